Using the Protection V voucher on an item that already carries the first enchantment at level 5 still uses up a voucher, though the item gains nothing. Worse, an item that holds that enchantment above level 5 is cut back to level 5, and the voucher is spent doing it. The voucher should never lower the level an item already has, and a use that would leave the item exactly as it was should keep the voucher. Items below level 5, or with any of the other three enchantments, should be handled as they are today.

Today the procedure strips four enchantments from the off-hand item, one block at a time. Each block re-reads the map with func_82781_a and writes it back with func_82782_a only if the key was present. Then it calls func_77966_a with Enchantments.field_180310_c and a fixed 5. Nothing looks at what the item held before the first block runs. So the outcome never depends on the old level of field_180310_c, and the voucher in the main hand is consumed whenever the off hand is not empty and the entity is a player.

Two outcomes follow from that. First, an item with field_180310_c at exactly 5 and none of the other three goes through a remove and an add and ends exactly as it started, yet a voucher leaves the inventory. Second, an item above level 5 loses that level in the first block and gets 5 back, so the voucher lowers the item. Both waste a voucher, and the second also damages the item.

The fix needs to know the starting state before the first removal block runs, because once that block saves its map the old level is gone. So right after the empty-hand return I read the enchantments once into a local map. I take the level of field_180310_c from it and raise a local target level, starting at 5, to that value when it is higher. I also check whether any of the other three keys is present. If the level is 5 or more and none of the other three is there, the procedure would change nothing, so it returns before any write and before the voucher is removed. This works the same way as the empty-hand return already does. Otherwise the four blocks run as before, and the final func_77966_a call uses the target level instead of the literal 5.

I considered doing the comparison inside the first removal block, since it already fetches the map. But that block also saves its map, and an early return there would come after a write. It would also tie the no-change decision to a block whose job is removal. Reading the map once up front keeps the four removal blocks as they are and puts the whole decision in one place. I also considered returning whenever the level is at least 5, whatever else the item holds. That would leave, say, fire protection next to the first enchantment. It would break the promise that the item ends with none of the other three, so the early return requires all three to be absent.

Some worked cases. An item with field_180310_c at 4 and field_180308_g at 1 gives a target of 5 and no early return. Under both the old and new lines it ends with only field_180310_c at 5, and one voucher is used. An item with field_180310_c at 5 alone used to end at 5 with a voucher gone. Now it is untouched and the voucher stays. An item at 7 with field_180308_g at 2 used to end at 5 alone. Now it ends at 7 alone, and a voucher is used because the second enchantment really was cleared. An item at 7 alone used to drop to 5. Now it stays at 7 and keeps the voucher.

Edge cases. A missing field_180310_c gives a null from the map, so the level is only compared when it is non-null, and the target stays 5. The empty-map call in the test suite still returns at the first dependency check and never reaches the new read. A non-player living entity follows the same rules; it just never loses an item. Enchantments outside the four keys are never touched, as before.

Some comments become false and need mending. The header comment says the item always ends with the first enchantment at level 5. It now needs to say that a higher earlier level is kept and that a use which would leave the item unchanged keeps the voucher. The comment on the consume step should say that it is only reached when the item changed.

A test should pin down the four cases above. It should check the level of field_180310_c after the call, the absence of the other three keys, and the count of voucher items left in the player inventory. In particular, it should cover an item above 5 holding none of the other three, which must come back with an unchanged level and a full voucher count.

@@ -2,8 +2,10 @@
  * Sets one enchantment on the entity's off-hand item to level 5 after clearing four enchantments,
  * then removes one voucher from the player's inventory. The entity comes from the dependency map
  * under "entity". A missing entity or empty off hand returns before any change. Only the first
- * cleared enchantment is added back, so the item ends with that one at level 5 and none of the
- * other three.
+ * cleared enchantment is added back, so the item ends with that one at level 5 (or at its earlier
+ * level when that was higher) and none of the other three. An item that already has the first at
+ * level 5 or above and none of the other three would come out unchanged, so it is left alone and
+ * the voucher is kept.
  */
 package net.mcreator.fishingadventure.procedures;
 
@@ -39,6 +41,19 @@
 		// with nothing in the off hand there is nothing to enchant, and the voucher is kept
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190926_b())
 			return;
+		// read the current level first: a higher level is kept rather than lowered to 5, and an
+		// item that would come out unchanged keeps the voucher in the inventory
+		int targetLevel = 5;
+		{
+			Map<Enchantment, Integer> current = EnchantmentHelper
+					.func_82781_a(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+			Integer currentLevel = current.get(Enchantments.field_180310_c);
+			if (currentLevel != null && currentLevel > targetLevel)
+				targetLevel = currentLevel;
+			if (currentLevel != null && currentLevel >= 5 && !current.containsKey(Enchantments.field_77329_d)
+					&& !current.containsKey(Enchantments.field_185297_d) && !current.containsKey(Enchantments.field_180308_g))
+				return;
+		}
 		// strip existing enchantments from the off-hand item before applying the new one
 		{
 			// Each block fetches the stack's enchantments afresh, removes one key and saves the
@@ -79,8 +94,9 @@
 			}
 		}
 		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_180310_c,
-				5);
-		// consume one voucher (the main-hand item) from the inventory
+				targetLevel);
+		// consume one voucher (the main-hand item) from the inventory; only reached when the
+		// off-hand item was actually changed
 		if (entity instanceof PlayerEntity) {
 			// The held stack only gives the item type to match; one item of that type is cleared
 			// from whatever slot holds it. A non-player living entity is enchanted but nothing is
